The emoji panel can insert icons into the bound input field but cannot take anything out. A user who picks the wrong emoji has to close the panel, bring the keyboard back and press backspace. Each emoji is an icon span covering several characters of its code, so one backspace probably removes only the last character and breaks the code. The panel should optionally offer a delete key in the last cell of every page. It should remove a selection, or else the whole emoji or character before the cursor. Existing setups keep today's layout.

Today setup divides each group's icons into pages of Math.max(1, columns) * ROWS entries. The adapter builds one GridView per page, and every cell is an icon. A tap goes to insert, which places the entry's code, converted by BiaoQinTextView.replaceExpressions, at the cursor of editText. Nothing in the panel goes the other way. So the only way to undo a wrong pick is to leave the panel, and switchInputMode is built around toggling between panel and keyboard, not around editing.

Keyboard backspace is also a poor substitute. The inserted text is the code itself, covered by a span that draws the icon. A single backspace probably removes just the last character of that code. The span then shrinks or breaks, and readable fragments of the code are left behind. A delete key in the panel can know about the spans and remove an icon in one step.

I want the delete key to be optional, so the existing setup signature keeps exactly its current behaviour. MyExpressView extends this class and probably calls setup. I add a second setup that takes an extra deleteRes drawable id before activity. The old one delegates to it with 0, and 0 means no delete key, so pages and cells stay as they are now. The dot drawable is already passed as a resource id, so a resource id for the delete icon fits the existing style. I could pick a hard-coded drawable instead, but this class has no resources of its own to rely on.

For the layout, a page with a delete key reserves one of its columns * ROWS cells. The icon count per page becomes cells - 1, and the grid always shows all cells with the delete key in the last one. Every page has the key in the same bottom-right corner, even the short last page, whose gap is filled with blank cells. If the key came right after the last icon instead, it would jump around on the final page. The adapter therefore learns deleteRes. Its inner getCount returns columns * ROWS when a key is present and page.size() otherwise. getItem returns null past the icons. getView shows the icon, the delete image in the last cell, or no image for padding cells. The click listener inserts for icon cells, calls the delete routine for the last cell, and ignores blank cells.

An example with 7 columns and 50 icons: the present lines give 21 cells per page and pages of 21, 21 and 8. That makes three grids and three dots. With a delete icon, the per-page capacity is 20, so the pages hold 20, 20 and 10 icons. Each grid then has 21 cells, with index 20 as the delete key. On the third page cells 10 to 19 are blank. Still three pages and three dots. With one column there are 3 cells: two icons and the key per page. A value of 0 for columns still counts as 1, since Math.max(1, columns) feeds both the page size and the adapter.

The delete routine works on editText's Editable. It orders getSelectionStart and getSelectionEnd, because a selection can run backwards. If a range is selected, the routine deletes that range, much like a keyboard backspace would. If the end is 0 or less, nothing stands before the cursor, or the field has no selection at all (-1), and it returns. Otherwise it looks for a span ending exactly at the cursor and removes everything from that span's start. I match on ReplacementSpan because the icon span from replaceExpressions is probably an ImageSpan, which is a ReplacementSpan. Matching the superclass keeps me from depending on the exact type. Without such a span it removes one character, or two when the previous char is the low half of a surrogate pair, so a plain emoji typed from the keyboard is not cut in half.

insert puts the code in front of a selected range rather than replacing it. I leave that unchanged; the delete key is a separate action. Because the key is just another grid cell, taps and recycled views go through the same GridView path. getView still reuses convertView and has to clear the image on padding cells, or a recycled view could show a stale icon. Setting a null drawable handles that.

The comments need care. The header says a tap on a grid cell calls insert, which is no longer true for the delete cell, so I reword it and describe the key there. The example in setup about 21, 21 and 8 stays correct for the no-key case, and I extend it with the keyed numbers. The new setup gets a short Chinese doc comment in the style of the existing one.

A test should pin down several cases. With deleteRes 0, page sizes and cell counts match today's for a few column values. With a key, each grid reports columns * ROWS cells and the key sits in the last one. On an Editable holding text plus an inserted icon, the key should remove the whole span in one tap. A backward selection should be deleted as a range. A cursor at 0 should do nothing, and a surrogate pair should go away as a unit.

@@ -1,9 +1,11 @@
 /*
  * Emoji panel: a ViewPager of icon grids above a row of page dots. setup splits every group's
  * icons into pages of columns times ROWS, builds the adapter and dots, and stores the input field,
- * bottom bar and activity used later by switchInputMode and insert. A tap on a grid cell calls
+ * bottom bar and activity used later by switchInputMode and insert. A tap on an icon cell calls
  * insert with that entry's code, which puts the code, already turned into an icon span, at the
- * cursor. groups holds only the registered emoji map by default; a subclass must change it before
+ * cursor. When setup gets a delete icon, the last cell of every page is a delete key that removes
+ * the selection or else the whole icon span or character before the cursor.
+ * groups holds only the registered emoji map by default; a subclass must change it before
  * setup, since pages are only built there.
  */
 package com.app.utils.util.view.expression.view;
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -83,13 +86,22 @@
      * columns: 每行几个表情; dotRes: 页码圆点的图片。
      */
     public void setup(EditText editText, View bottomBar, int columns, int dotRes, Activity activity) {
+        setup(editText, bottomBar, columns, dotRes, 0, activity);
+    }
+
+    /**
+     * deleteRes: 删除键的图片; 非 0 时每页最后一格是删除键, 每页少放一个表情; 0 表示没有删除键。
+     */
+    public void setup(EditText editText, View bottomBar, int columns, int dotRes, int deleteRes, Activity activity) {
         this.editText = editText;
         this.bottomBar = bottomBar;
         this.activity = activity;
         List<List<Map.Entry<String, Integer>>> pages = new ArrayList<>();
-        // Columns below 1 count as 1. Example: 7 columns give 21 per page, so 50 icons make pages
-        // of 21, 21 and 8.
-        int perPage = Math.max(1, columns) * ROWS;
+        // Columns below 1 count as 1. Example: 7 columns give 21 cells per page, so 50 icons make
+        // pages of 21, 21 and 8; with a delete key one cell is reserved, giving pages of 20, 20
+        // and 10.
+        int cells = Math.max(1, columns) * ROWS;
+        int perPage = deleteRes != 0 ? cells - 1 : cells;
         for (ExpressionGroup group : groups) {
             // page restarts as null for every group, so a group never shares a page with the one
             // before it.
@@ -102,7 +114,7 @@
                 page.add(entry);
             }
         }
-        pager.setAdapter(new ExpressionPagerAdapter(pages, Math.max(1, columns)));
+        pager.setAdapter(new ExpressionPagerAdapter(pages, Math.max(1, columns), deleteRes));
         dots.removeAllViews();
         // Dots are only added for more than one page; with a single page the row stays empty.
         for (int i = 0; pages.size() > 1 && i < pages.size(); i++) {
@@ -159,6 +171,39 @@
         text.insert(start, BiaoQinTextView.replaceExpressions(getContext(), code, editText.getTextSize()));
     }
 
+    /**
+     * Removes the selected range, or else what stands just before the cursor: a whole icon span
+     * when one ends there, a surrogate pair as one character, otherwise a single char.
+     */
+    void deleteBackward() {
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(selStart, selEnd);
+        if (end <= 0) {
+            return;
+        }
+        if (start < end) {
+            text.delete(start, end);
+            return;
+        }
+        for (ReplacementSpan span : text.getSpans(end - 1, end, ReplacementSpan.class)) {
+            if (text.getSpanEnd(span) == end) {
+                text.delete(text.getSpanStart(span), end);
+                return;
+            }
+        }
+        int from = end - 1;
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from)) && Character.isHighSurrogate(text.charAt(from - 1))) {
+            from--;
+        }
+        text.delete(from, end);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -182,10 +227,13 @@
     private class ExpressionPagerAdapter extends PagerAdapter {
         final List<List<Map.Entry<String, Integer>>> pages;
         final int columns;
-
-        ExpressionPagerAdapter(List<List<Map.Entry<String, Integer>>> pages, int columns) {
+        // Non-zero: every page shows columns times ROWS cells with this delete key in the last.
+        final int deleteRes;
+
+        ExpressionPagerAdapter(List<List<Map.Entry<String, Integer>>> pages, int columns, int deleteRes) {
             this.pages = pages;
             this.columns = columns;
+            this.deleteRes = deleteRes;
         }
 
         @Override
@@ -207,12 +255,12 @@
             grid.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    return page.size();
+                    return deleteRes != 0 ? columns * ROWS : page.size();
                 }
 
                 @Override
                 public Object getItem(int i) {
-                    return page.get(i);
+                    return i < page.size() ? page.get(i) : null;
                 }
 
                 @Override
@@ -228,7 +276,14 @@
                     icon.setLayoutParams(new AdapterView.LayoutParams(AdapterView.LayoutParams.MATCH_PARENT, dp(45)));
                     icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     icon.setPadding(dp(8), dp(8), dp(8), dp(8));
-                    icon.setImageResource(page.get(i).getValue());
+                    if (i < page.size()) {
+                        icon.setImageResource(page.get(i).getValue());
+                    } else if (i == getCount() - 1) {
+                        icon.setImageResource(deleteRes);
+                    } else {
+                        // Padding cell between the last icon and the delete key.
+                        icon.setImageDrawable(null);
+                    }
                     return icon;
                 }
             });
@@ -236,8 +291,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                     // i indexes this page's own list, so the inserted code is that of the tapped
-                    // cell.
-                    insert(page.get(i).getKey());
+                    // cell; the last cell is the delete key when there is one, blank cells do nothing.
+                    if (i < page.size()) {
+                        insert(page.get(i).getKey());
+                    } else if (deleteRes != 0 && i == columns * ROWS - 1) {
+                        deleteBackward();
+                    }
                 }
             });
             container.addView(grid);
